A slot that has been loaded but not yet read keeps the saved compound by reference. It does this both when the entity is loaded and when it is saved again. So the slot shares a mutable tag with whoever supplied the load input, and with whoever receives the save output. If either side edits its tag in place, the edit silently becomes the slot's data and is read on the next `get`, even though the entity never loaded it. An unread slot should behave as a sealed snapshot of what was loaded, whatever callers later do with those tags.

A slot's attachment type is persistent through `CompoundTag.CODEC.xmap(Slot::pending, this::encode)`. On load, `Slot.pending(tag)` stores the decoded tag in `slot.pending` as it is. On save, `encode` checks whether the slot was ever materialised. If it was not, it returns `slot.pending` itself. The pending tag is therefore the same object as the child compound in the entity's load input, and the same object that ends up in every later save tag of that entity, until the first `get` drops it.

Decoding a `CompoundTag` with its own codec probably hands back the very instance from the input tree rather than a fresh one. The whole chain is then one object. That is harmless only if nobody ever edits a loaded or saved entity tag in place, and that is not something this class can promise. Code that saves an entity, edits the result and then tries to load it back is the usual way entity data gets changed by tooling. Suppose that load is refused or never happens. The edit has still already landed in the live slot's pending tag.

Here is a concrete case. An entity loads with the slot's compound P = {level:3} and nobody calls `get`. Something saves the entity and receives P inside its tag. It then sets level to 5 in its copy of the tree, which is really P, and throws the result away. Today the next `get` runs the reader over P and sees level 5. The value of 3 that was actually loaded is gone without a trace. The load side has the mirror problem. If the source tag is kept by its owner, for example one template tag loaded into several entities, those entities share a single pending compound. A later edit by the owner changes all of them at once.

The fix is to give the slot sole ownership of its pending tag. I copy the tag when it is wrapped as pending, and I copy it again whenever `encode` hands it out. Each side needs its own copy. Copying only on save leaves the slot aliasing the caller's input. Copying only on load still lets the first save expose the slot's private tag to whoever edits the output. I also considered materialising eagerly during decode, which would make the pending tag disappear entirely. The codec callback has neither the entity nor its registries, though, and lazy reading is the whole point of the pending state. `CompoundTag` has no immutable view to hand out instead, so copying is the only option available here.

The cost is one deep copy per load and one per save of a never-read slot. That is bounded by the slot's own data and is paid only while the slot is still pending. Once `materialize` runs, `pending` is set to null, and `encode` writes a fresh tag through `writeTag` just as it does now. A never-used slot already returns a `new CompoundTag()`, so that branch needs no change. The lock in `encode` still covers the read of `pending`. Nothing else touches the tag in place, because `materialize` only reads it through `dataIn` before dropping it. A copied tag is therefore never shared again.

The stored format stays exactly the same, because the copy is structurally equal to the original. Saved worlds and the migration path are unaffected. `migrate` goes through `get` and the reader, not through `pending`. The player copy and respawn code moves whole `Slot` objects around and never touches the tag, so it needs nothing either.

Some comments now say less than the truth. The class description of the lifecycle states only that a saved tag stays pending, so I add that the pending tag is a private copy on both load and save. The constructor comment says decoding "only wraps the saved tag", and the comment in `encode` says an unaccessed slot saves "its loaded tag unchanged". Both should say a copy. The `pending` field gets a short note on who owns it.

A test should load an entity from a tag holding {level:3}. It should then change the slot's compound inside that source tag to 5 and check that `get` still returns 3. A second case should save an unread entity, edit the slot's compound in the saved tag, and check that a following `get` still reads the loaded value. It should also check that a second save returns a tag equal to the first but not the same instance.

@@ -51,6 +51,9 @@
  *   <li>A saved tag stays pending until the first {@link #get}, which creates a
  *       {@code factory()} instance and loads the tag into it; an entity without
  *       saved data gets a fresh instance with defaults.</li>
+ *   <li>The pending tag is private to the slot: it is copied when the entity
+ *       loads and again each time the unread slot is saved, so later edits to
+ *       either the load input or a save result never reach the slot.</li>
  *   <li>Attachments persist with the entity. On a player copy every slot is
  *       first discarded from the new player; whatever is attached after the
  *       other copy phases is kept and restored once the player respawns.</li>
@@ -96,6 +99,10 @@
          * registries change only inside synchronized (slot) once the slot is shared.
          */
         volatile @Nullable T value;
+        /**
+         * Owned by this slot alone: never the caller's tag and never handed out as is, so nothing
+         * outside can change what the first get reads.
+         */
         @Nullable CompoundTag pending;
         /**
          * Captured when the value is materialised, so encode can later write with registry
@@ -105,7 +112,9 @@
 
         static <T> Slot<T> pending(CompoundTag tag) {
             Slot<T> slot = new Slot<>();
-            slot.pending = tag;
+            // Copied because the decoded tag may still belong to the load input and be edited or
+            // reused by its owner after the entity has loaded.
+            slot.pending = tag.copy();
             return slot;
         }
     }
@@ -130,9 +139,9 @@
         this.factory = Objects.requireNonNull(factory);
         this.writer = Objects.requireNonNull(writer);
         this.reader = Objects.requireNonNull(reader);
-        // Decoding only wraps the saved tag as pending, and the reader runs on the first get. The
-        // initializer's empty slot is what a never-saved entity gets, so get builds defaults for
-        // it.
+        // Decoding only wraps a copy of the saved tag as pending, and the reader runs on the first
+        // get. The initializer's empty slot is what a never-saved entity gets, so get builds
+        // defaults for it.
         this.type = AttachmentRegistry
                 .<Slot<T>>builder()
                 .initializer(Slot::new)
@@ -258,9 +267,10 @@
         synchronized (slot) {
             T value = slot.value;
             if (value == null) {
-                // A slot that was never accessed saves its loaded tag unchanged. A never-used slot
-                // saves an empty compound, which reloads as an empty pending scope.
-                return slot.pending != null ? slot.pending : new CompoundTag();
+                // A slot that was never accessed saves a copy of its loaded tag, so edits to the
+                // save result cannot reach the pending tag. A never-used slot saves an empty
+                // compound, which reloads as an empty pending scope.
+                return slot.pending != null ? slot.pending.copy() : new CompoundTag();
             }
             return writeTag(value, slot.registries);
         }
